Every action that `ActionCallback` can run is picked by a bare integer, both in its own `when` and wherever an instance is built. A call such as `ActionCallback(viewModel, 25)` says nothing about what will happen, and a wrong number compiles and fails only when the callback runs. Give every kind a readable name that Kotlin and Java callers can use, and make the dispatch read in those terms. The existing numbers must keep their meaning, so that code passing literals today behaves exactly as before, including the numbers that share one behaviour.

`ActionCallback` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `invoke` runs whichever branch of `when (kind)` carries that number. The numbers have no names. To learn what 17 means, I have to find the branch labelled 17 and read that it casts to `Charge` and calls `onClickTooltip`. The constructor gives no hint, because both of its parameters accept almost anything.

The callers suffer more than the class does. `CancellationResultHandler` passes 1, the cancellation confirmation view model passes 2, `CartViewModel` passes 23 and `ConfirmCafeStateListener` passes 25, all as literals. Someone reviewing one of those calls has to open this class and look up the number before they can judge whether the call is right.

The cost of a mistake is also delayed. The comment on `invoke` says that a target of the wrong type throws `ClassCastException` at invoke time rather than at construction. A mistyped number therefore compiles, constructs and sits quietly until the callback runs. Names do not make this impossible, but they make the mistake readable at the place where it is written.

I settle on integer constants in the companion object, one for each distinct action. They are `const val`, so they can serve as `when` labels, and a Java caller such as `CartItemComposable` can read them as static fields of `ActionCallback`. The constructor signature stays the same, so a call that passes a literal still compiles and still selects the same branch.

An enum is the obvious alternative, and it would give the compiler more to check. However, `kind` is a public `Int` property and every caller passes an `Int`, so an enum means either changing all of those calls at once or carrying a second constructor that converts numbers to enum entries. The conversion would also need an answer for numbers without an entry, which today is simply the `else` branch. That is too much machinery for a problem of legibility.

Another option is a typed factory function per action, so that the target type is checked as well. I like that direction, but it adds a second way to construct the object for every kind, and it is worth little until the callers move over. Such factories would need names for the kinds in any case, so the constants do not stand in their way.

The names come from what each branch does. `DISMISS_BANNER` is 0, because that branch works on a `BannerNotification` that is visible and marks it as dismissed. `IS_SCROLLED_TO_END` is 5, because that branch compares the scroll state with `maxValue` and returns the result. `CREATE_CONFIRM_CAFE_VIEW_MODEL_FACTORY` is 28. Where a branch only invokes its target, as with `DismissModalAction`, the name follows the target type.

Three names need more care. Kind 11 passes `childItems` to `i_2.U`, which tells a reader little, but `SelectComboSideLambda` assigns that callback to `allergenProvider`, so I call it `CHILD_ITEM_ALLERGENS`. Kind 13 is assigned to `shouldDismissAfterAdd` by the bakery upsell view model, which gives `SHOULD_DISMISS_UPSELL_AFTER_ADD`. Kind 20 only invokes an `o4_2`, and I have no better description of it, so `INVOKE_O4_2` says exactly that and claims nothing more.

Kinds 8, 9 and 10 are a special case, because all three branches cast to `CafeActionCallback` and invoke it. Inventing three names would suggest a difference that does not exist. I give the name `CAFE_ACTION` to 8 and let one branch match `CAFE_ACTION`, 9 and 10. The two remaining literals are deliberate, since some caller probably passes them, and a comment beside the branch says that they are accepted as the same action.

The `else` branch also needs a decision. It expects a `CartActionLambda` and catches every number outside 0 to 28, so there is no single number that belongs to it. I name 29 as `CART_ACTION`, the first free value, so that new code has something definite to write. The branch itself stays `else`. Turning it into a label for 29 alone would break any caller that passes some other large number today.

Two inputs show that nothing moves. `ActionCallback(charge, 17)` currently matches the label 17 and calls `onClickTooltip` if it is not null. Afterwards it matches `CHARGE_TOOLTIP_CLICK`, whose value is 17, and makes the same call. `ActionCallback(cafeAction, 9)` currently has its own branch and returns `Unit` after invoking the target. Afterwards it enters the shared `CAFE_ACTION` branch, where the cast, the call and the returned `Unit` are the same.

Some comments refer to kinds by number, namely the ones about the two visitor-info kinds, the cafe kinds, and the pair that passes `false` and then `true`. Once the labels are words, those numbers would send the reader back to counting, so the comments have to use the names as well. The comment on `invoke` should likewise say that `CART_ACTION` is the name for the last branch. I also state beside the constants that their values must not be renumbered, because literals in other files depend on them.

The main risk is a slip in the numbering, since a swapped pair of constants would compile cleanly and misroute every caller that passes either number as a literal. A test should therefore pin each constant to its number, written out as a literal rather than derived from the list. It should also check that 8, 9 and 10 each invoke a `CafeActionCallback` once, and that both 29 and an unrelated number such as 42 reach the `CartActionLambda`.

I leave the existing callers on their literals for now. They keep working, and each can adopt a name whenever it is next touched, for example `ActionCallback.SHOW_TIMED_OFFER_MODAL` in place of 23. Since the constants are inlined at compile time, a caller that switches passes the same integer as before, which makes that later step purely a matter of readability.

@@ -61,16 +61,54 @@
 
 import app.dispatch.CallbackAdapter
 
-/** Runs one of several actions on [target], chosen by [kind]. */
+/** Runs one of several actions on [target], chosen by [kind], which is one of the constants below. */
 class ActionCallback(val target: Any, val kind: Int) : Function0<Any?> {
+    /**
+     * Names for the values of [kind]. Callers may also pass the plain numbers, so a constant must
+     * never be renumbered. IS_SCROLLED_TO_END, CHILD_ITEM_ALLERGENS,
+     * SHOULD_DISMISS_UPSELL_AFTER_ADD and CREATE_CONFIRM_CAFE_VIEW_MODEL_FACTORY return a value
+     * the caller reads. The other kinds return Unit or a result that can be ignored.
+     */
+    companion object {
+        const val DISMISS_BANNER = 0
+        const val APPEND_VISITOR_INFO_FOR_CANCELLATION = 1
+        const val APPEND_VISITOR_INFO_FOR_CONFIRMATION = 2
+        const val SELECT_REASON = 3
+        const val POST_CANCELLATION_BACK = 4
+        const val IS_SCROLLED_TO_END = 5
+        const val RESULT_OR_BACK = 6
+        const val SHEET_ACTION = 7
+        // 9 and 10 are accepted as the same action.
+        const val CAFE_ACTION = 8
+        const val CHILD_ITEM_ALLERGENS = 11
+        const val DISMISS_MODAL = 12
+        const val SHOULD_DISMISS_UPSELL_AFTER_ADD = 13
+        const val CART_ITEM_EDIT_CLICK = 14
+        const val CART_ITEM_SET = 15
+        const val TWO_FLAG_CALLBACK = 16
+        const val CHARGE_TOOLTIP_CLICK = 17
+        const val SUBSCRIBER_PRICING_CLICK = 18
+        const val UPSELL_CLICK = 19
+        const val INVOKE_O4_2 = 20
+        const val OPEN_CTA_CLICK = 21
+        const val OFFER_SECONDARY_CTA_CLICK = 22
+        const val SHOW_TIMED_OFFER_MODAL = 23
+        const val CONFIRM_CAFE_BACK = 24
+        const val OPEN_RECENTS_ENTRY = 25
+        const val CONFIRM_CAFE_SCHEDULE = 26
+        const val LATER_TIME_PICKER_MENU = 27
+        const val CREATE_CONFIRM_CAFE_VIEW_MODEL_FACTORY = 28
+        const val CART_ACTION = 29
+    }
+
     /**
      * The target must have the runtime type the chosen branch casts to, or the cast throws
      * ClassCastException at invoke time rather than at construction. Any kind outside 0 to 28
-     * falls to the last branch, which expects a CartActionLambda.
+     * falls to the last branch, which expects a CartActionLambda; CART_ACTION is its name.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            DISMISS_BANNER -> {
                 val banner = target as BannerNotification
                 // A hidden banner is left untouched. For a visible one the flag is set before the
                 // event fires, so anything the trigger runs already reads it as dismissed.
@@ -80,31 +118,29 @@
                 }
                 Unit
             }
-            // Kinds 1 and 2 pass the same default registration URL, built with false, to
+            // Both visitor-info kinds pass the same default registration URL, built with false, to
             // Identity.appendVisitorInfoForURL. They differ only in the adapter that receives the
             // result, which wraps either the cancellation or the confirmation view model.
-            1 -> Identity.appendVisitorInfoForURL(
+            APPEND_VISITOR_INFO_FOR_CANCELLATION -> Identity.appendVisitorInfoForURL(
                 SubscriptionsWebActivity.buildDefaultRegistrationUrl(false),
                 CallbackAdapter(target as CancellationViewModel2, 29)
             )
-            2 -> Identity.appendVisitorInfoForURL(
+            APPEND_VISITOR_INFO_FOR_CONFIRMATION -> Identity.appendVisitorInfoForURL(
                 SubscriptionsWebActivity.buildDefaultRegistrationUrl(false),
                 ConfirmationCallbackAdapter(target as CancellationConfirmationViewModel, 0)
             )
-            3 -> { (target as ReasonOption).onSelect.invoke(); Unit }
-            4 -> { (target as PostCancellationViewModel).navigationManager.goBack(); Unit }
+            SELECT_REASON -> { (target as ReasonOption).onSelect.invoke(); Unit }
+            POST_CANCELLATION_BACK -> { (target as PostCancellationViewModel).navigationManager.goBack(); Unit }
             // Returns a Boolean rather than Unit: true when l() of the scroll state is at or above
             // its maxValue.
-            5 -> (target as ScrollState).l() >= (target as ScrollState).maxValue
-            6 -> { (target as ResultOrBackAction).invoke(); Unit }
-            7 -> { (target as SheetActionLambda).invoke(); Unit }
-            8 -> { (target as CafeActionCallback).invoke(); Unit }
-            // Kinds 8, 9 and 10 behave identically, each invoking the CafeActionCallback.
-            9 -> { (target as CafeActionCallback).invoke(); Unit }
-            10 -> { (target as CafeActionCallback).invoke(); Unit }
-            11 -> i_2.U((target as CartItem).childItems)
-            12 -> { (target as DismissModalAction).invoke(); Unit }
-            13 -> {
+            IS_SCROLLED_TO_END -> (target as ScrollState).l() >= (target as ScrollState).maxValue
+            RESULT_OR_BACK -> { (target as ResultOrBackAction).invoke(); Unit }
+            SHEET_ACTION -> { (target as SheetActionLambda).invoke(); Unit }
+            // 9 and 10 have no names of their own because they run the same action.
+            CAFE_ACTION, 9, 10 -> { (target as CafeActionCallback).invoke(); Unit }
+            CHILD_ITEM_ALLERGENS -> i_2.U((target as CartItem).childItems)
+            DISMISS_MODAL -> { (target as DismissModalAction).invoke(); Unit }
+            SHOULD_DISMISS_UPSELL_AFTER_ADD -> {
                 val viewModel = target as BakeryUpsellViewModel
                 val sweetDeal = viewModel.dpeOfferHelper
                 val sweetOffer = sweetDeal.globalConfigModel.makeItASweetDealRuleCode()
@@ -115,18 +151,18 @@
                 val quantity = sweetDeal.findEligibleOffer(sweetOffer ?: "")?.cartAvailableQty?:0
                 quantity <= 0
             }
-            // Kinds 14 and 16 both call a two-Boolean callback with false then true. Kind 14
-            // reaches it through CartItemEditData.onClick, and kind 16 treats the target itself as
-            // the function.
-            14 -> {
+            // CART_ITEM_EDIT_CLICK and TWO_FLAG_CALLBACK both call a two-Boolean callback with
+            // false then true. The first reaches it through CartItemEditData.onClick, and the
+            // second treats the target itself as the function.
+            CART_ITEM_EDIT_CLICK -> {
                 (target as CartItemEditData).onClick.invoke(
                     false,
                     true
                 )
                 Unit
             }
-            15 -> { (target as CartItemSetAction).invoke(); Unit }
-            16 -> {
+            CART_ITEM_SET -> { (target as CartItemSetAction).invoke(); Unit }
+            TWO_FLAG_CALLBACK -> {
                 (target as Function2<Boolean, Boolean, Any?>).invoke(
                     false,
                     true
@@ -135,15 +171,15 @@
             }
             // The tooltip handler is optional; when it is null nothing runs and Unit is still
             // returned.
-            17 -> { (target as Charge).onClickTooltip?.invoke(); Unit }
-            18 -> { (target as SubscriberPricingData).onClick.invoke(); Unit }
-            19 -> { (target as UpsellCard).action.onClick.invoke(); Unit }
-            20 -> { (target as o4_2).invoke(); Unit }
-            21 -> { (target as OpenCtaClickReference).invoke(); Unit }
-            22 -> { (target as OfferCardState).onSecondaryCtaClick.invoke(); Unit }
+            CHARGE_TOOLTIP_CLICK -> { (target as Charge).onClickTooltip?.invoke(); Unit }
+            SUBSCRIBER_PRICING_CLICK -> { (target as SubscriberPricingData).onClick.invoke(); Unit }
+            UPSELL_CLICK -> { (target as UpsellCard).action.onClick.invoke(); Unit }
+            INVOKE_O4_2 -> { (target as o4_2).invoke(); Unit }
+            OPEN_CTA_CLICK -> { (target as OpenCtaClickReference).invoke(); Unit }
+            OFFER_SECONDARY_CTA_CLICK -> { (target as OfferCardState).onSecondaryCtaClick.invoke(); Unit }
             // Builds the timed-offer modal from the manager's current offer, publishes it through
             // timerState, records a screen view, then starts the countdown.
-            23 -> {
+            SHOW_TIMED_OFFER_MODAL -> {
                 val timedOfferManager = target as TimedOfferManager
                 // Every offer field is read through a safe call, so a null timedOffer still
                 // produces modal data with a null title, ADA text and image key.
@@ -173,8 +209,8 @@
                 handler.postDelayed(ScheduledTask(timedOfferManager, countdown, 4), timedOfferManager.countDownIntervalMillis)
                 Unit
             }
-            24 -> { (target as ConfirmCafeViewState).onBackPressed.invoke(); Unit }
-            25 -> {
+            CONFIRM_CAFE_BACK -> { (target as ConfirmCafeViewState).onBackPressed.invoke(); Unit }
+            OPEN_RECENTS_ENTRY -> {
                 val viewModel = target as ConfirmCafeViewModel
                 // lastEntryMode is read statically through the class name, so the outcome depends
                 // on where the recents flow was last entered. MENU starts activities for the
@@ -189,15 +225,16 @@
                 }
                 Unit
             }
-            26 -> { (target as ConfirmCafeScheduleAction).invoke(); Unit }
-            27 -> { (target as LaterTimePickerData).goToMenu.invoke(); Unit }
-            28 -> {
+            CONFIRM_CAFE_SCHEDULE -> { (target as ConfirmCafeScheduleAction).invoke(); Unit }
+            LATER_TIME_PICKER_MENU -> { (target as LaterTimePickerData).goToMenu.invoke(); Unit }
+            CREATE_CONFIRM_CAFE_VIEW_MODEL_FACTORY -> {
                 val activity = target as ParseDeepLinkActivity
                 // Unlike most branches, this one returns the new factory, built from the
                 // activity's application, the activity itself and its intent extras, which may be
                 // null.
                 ConfirmCafeViewModelFactory(activity.application, activity, activity.intent.extras)
             }
+            // CART_ACTION lands here, and so does every number without a branch of its own.
             else -> { (target as CartActionLambda).invoke(); Unit }
         }
     }
